In ScreenCache, the location of the snapshot directory is spelled out twice, once where a screen's file path is built and once where the cache is wiped, so a future move could leave forget clearing the wrong place. Saving a snapshot also mixes three concerns in one block: removing it for a null value, the safe replacement on disk, and swallowing failures, with an early return out of the middle. Please tidy this so each rule is stated once and the save path reads straight through. File names, stored contents and what callers get must not change.

The directory that holds the snapshots is written as File(context.noBackupFilesDir, DIR) in two functions. file() uses it as the parent of every snapshot path, and forget uses it as the thing to delete. These two expressions have to agree, because forget only does its job if it removes the directory that file() points into. Nothing enforces that today. If someone changed the location in file() and missed forget, the wipe would still succeed quietly, because its result is discarded, while the snapshots stayed on disk.

That matters because AppSettings calls ScreenCache.forget(app), so it relies on the cache really being gone afterwards. I want a single definition of the directory, and a small private dir(context) is enough. A stored property would not work, since ScreenCache is an object and the path depends on the Context passed to each call.

file() also carries the whole derivation of the key inline: digest the base URL and device token, keep 8 bytes, format them as hex. That hides the short rule the function is about, which is to return null when settings are unconfigured and otherwise name a file from the key and the screen. I move the derivation into keyOf(settings), with the same algorithm, the same separator and the same "%02x" formatting. This has to be exact, because snapshots already on a device are found by that name. A digest byte of -1 still becomes "ff", and screen "inbox" still gives 16 hex characters, a dash and inbox.json.

The bigger awkwardness is in write. Inside runCatching it first handles a null value with f.delete() and a bare return. That return leaves write itself, not just the lambda, and it is only legal because runCatching is inline. The present comment has to spend a clause explaining this. The two outcomes are really alternatives, so I express them as an if/else: a null value deletes the file, and anything else goes to a private replace(target, text). With no return left inside the lambda, there is nothing to explain.

replace then owns the disk procedure: create the parent directory, write the text to a sibling with ".tmp" appended, and rename it over the target. The reason for the temporary file belongs with that procedure, so the sentence about interrupted writes moves from the comment on write to the comment on replace. The comment on write keeps the best-effort promise and gains the rule for null. I considered giving replace its own runCatching, but the failure policy would then live in two places. replace may throw, and write stays the only one that swallows.

Two calls show that the results match. For write(context, "inbox", null) with configured settings, the present code deletes the inbox snapshot and returns early; the new code deletes the same file in the first branch and falls off the end. For a value that serializes to {"a":1}, both versions put that text into a file whose name ends in -inbox.json.tmp and rename it to the name ending in -inbox.json. With unconfigured settings, both return before reaching runCatching, because file() gives null.

One ordering detail does shift. gson.toJson(value) is now evaluated as an argument, so it runs before mkdirs instead of after it. If serialization throws, the directory is no longer created as a side effect. In both versions the temporary file is not touched in that case and the old snapshot survives, so no caller can tell the difference. The result of renameTo is ignored now and stays ignored, since a failed save is meant to be silent.

forget is an expression body that ends in .let { }, whose only purpose is to turn the Result into Unit. A block body does the same without the trick, and the function still returns Unit, so existing calls compile as before. It must keep using only dir(context) and never go through file(), because it has to clear every pair's snapshots and also work when settings are unconfigured. The header comment gets a short mention of dir(), since that shared definition is now what ties file() and forget together.

A test should pin the behaviour rather than the helpers. Writing a value and then reading it back should give an equal value, and no .tmp file should remain. Writing null should make the next read miss. A value that fails to serialize should leave the earlier snapshot intact. Finally, forget should remove files stored under two different server and token pairs, including when it is called after the settings have been cleared.

@@ -2,8 +2,8 @@
  * Keeps one Gson-serialized JSON snapshot per screen under the app's no-backup directory. file()
  * builds every path from a hash of the configured server and token, so read and write only reach
  * the current pair's files and do nothing while settings are unconfigured. write replaces a file
- * through a temporary sibling, or deletes it when given null, and forget removes the whole
- * directory.
+ * through a temporary sibling, or deletes it when given null. dir() names the one directory that
+ * file() builds paths in and forget removes.
  */
 package systems.belvivio.app.ui
 
@@ -27,15 +27,18 @@
 
     private val gson = Gson()
 
+    private fun dir(context: Context) = File(context.noBackupFilesDir, DIR)
+
+    // The first 8 digest bytes become 16 lowercase hex characters.
+    private fun keyOf(settings: AppSettings): String = MessageDigest.getInstance("SHA-256")
+        .digest("${settings.baseUrl}|${settings.deviceToken}".toByteArray())
+        .take(8).joinToString("") { "%02x".format(it) }
+
     private fun file(context: Context, screen: String): File? {
         val settings = AppSettings(context)
         if (!settings.isConfigured) return null
-        // The first 8 digest bytes become 16 lowercase hex characters, so screen "inbox" maps to a
-        // name of those 16 characters, a dash, then inbox.json.
-        val key = MessageDigest.getInstance("SHA-256")
-            .digest("${settings.baseUrl}|${settings.deviceToken}".toByteArray())
-            .take(8).joinToString("") { "%02x".format(it) }
-        return File(File(context.noBackupFilesDir, DIR), "$key-$screen.json")
+        // Screen "inbox" maps to the 16 characters of the key, a dash, then inbox.json.
+        return File(dir(context), "${keyOf(settings)}-$screen.json")
     }
 
     /**
@@ -47,32 +50,32 @@
     }.getOrNull()
 
     /**
-     * Best-effort, deliberately: failures are swallowed. Written to a temporary
-     * file and renamed into place so an interrupted write leaves the old file
-     * intact rather than a truncated one.
+     * Best-effort, deliberately: failures are swallowed. A null value removes
+     * the snapshot so the next read misses.
      */
     fun write(context: Context, screen: String, value: Any?) {
         val f = file(context, screen) ?: return
         runCatching {
-            // A null value removes the snapshot so the next read misses; the return leaves write
-            // itself, since runCatching's block is inlined.
-            if (value == null) {
-                f.delete()
-                return
-            }
-            f.parentFile?.mkdirs()
-            // The temporary file sits in the same directory as the target, so renameTo only moves
-            // a name within one folder.
-            val tmp = File(f.parentFile, "${f.name}.tmp")
-            tmp.writeText(gson.toJson(value))
-            tmp.renameTo(f)
+            if (value == null) f.delete() else replace(f, gson.toJson(value))
         }
     }
 
+    /**
+     * Written to a temporary file in the target's own directory and renamed
+     * into place, so an interrupted write leaves the old file intact rather
+     * than a truncated one. Failures are left to the caller.
+     */
+    private fun replace(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        tmp.writeText(text)
+        tmp.renameTo(target)
+    }
+
     /** Wipe everything in this device's screen cache. */
-    fun forget(context: Context) = runCatching {
+    fun forget(context: Context) {
         // This clears snapshots for every server and identity pair, not just the configured one,
         // and works even when settings are unconfigured.
-        File(context.noBackupFilesDir, DIR).deleteRecursively()
-    }.let { }
+        runCatching { dir(context).deleteRecursively() }
+    }
 }
